The main screen's festival dialog tests only check that a dialog of the right type appears. Nothing shows that the dialog displays the running activity's title and button text from the server. No case covers an activity without a publicity image, where the festival dialog should appear and the publicity dialog should not. Nothing pins down that the parent check stays away until the festival button is tapped. A dialog with hard-coded texts, one tied to the image, or a parent check raised too early would all pass today. The tests should catch these.

Today the class has two cases. With no activity item on the local server, the main screen idles for 3000 ms and neither a FestivalDialog nor a PublicityActivityDialog may be showing. With one activity item ("Play a game", "Go", "lottery") and the image "publicity.png", both dialogs must show. Both are drawn to PNGs. A tap on R.id.festival_simple_button must close the festival dialog and bring up an UnlockDialog. The helpers `shows` and `showing` only look at the dialog's type and whether it is showing.

That leaves three real gaps. First, the texts the server sends for the activity item never reach an assertion. The festival dialog could show a fixed title and a fixed "OK" button and the second case would still pass, because the only thing asserted is the type. The PNG is drawn but never compared, so it proves nothing about the text.

Second, the two triggers are always set together or not at all. The second case sets an activity item and a publicity image in one go, and the first sets neither. So a main screen that shows the festival dialog only when a publicity image is present would pass. So would one that raises the publicity dialog for any running activity. The @After comment says the empty image clears the publicity dialog's trigger. That is the very case no test starts from: an activity item with an empty image.

Third, the UnlockDialog check happens only after the tap. If the main screen opened the parent check on its own at start-up, `shows(UnlockDialog.class)` after the tap would be true all the same. The comment "its button, by touch, closes it and asks for the parent check" would hold for the wrong reason.

To check texts I need a way to ask a dialog what it displays. The dialog's decor view is already used for drawPng, and Android's View.findViewsWithText walks a view tree and collects the views whose text contains a given string, ignoring case. A contains match is too loose for a button text like "Go", since any text holding those two letters in that order would satisfy it. So I filter what it finds to TextViews whose text equals the wanted string exactly. That needs imports of android.view.View, android.widget.TextView and java.util.ArrayList, all from the platform or the standard library.

Looking views up by R.id for the title would be the other route, in the style of the festival_simple_button tap. But I know no id for the title view, and guessing one risks a compile error. Searching by text stays independent of the layout's ids. I still use exact equality, so a title that the dialog decorates with extra characters would make the check fail. That is acceptable, since the test's point is that the server's string reaches the screen. If the dialog turns out to format the title, the assertion is the place to learn it.

The new case starts from an activity item "Draw a picture" with the button text "Start". These differ from the other case's strings, so a dialog that copied texts from somewhere fixed could not match both. It sets the publicity image to the empty string explicitly, rather than relying on the @After reset of an earlier test, because test order is not fixed and the server's initial image is not something this class sets. It waits for the festival dialog, then checks both texts. After that it idles the same 3000 ms the no-activity case uses, so the publicity dialog has had the same chance to appear before `shows(PublicityActivityDialog.class)` must be false. It also asserts there is no UnlockDialog, since nothing has been tapped.

For example, with "Draw a picture" / "Start" and an empty image, the present tests say nothing at all. Under the new case the festival dialog must show a TextView reading exactly "Draw a picture" and one reading exactly "Start", with no publicity dialog and no parent check. With "Play a game" / "Go" and "publicity.png", the existing case now also requires "Play a game" and "Go" as exact texts. It also requires that no UnlockDialog shows before the tap, and then, as before, that one shows after it.

The first case also gains `assertFalse(shows(UnlockDialog.class))`. A start with no activity must not ask for the parent check either. That is the baseline the new pre-tap assertion relies on.

Nothing existing is loosened. Every earlier assertion stays with the same messages, the PNG names stay festival_dialog and publicity_dialog, and the @After method is untouched, still clearing the activity list and the image after the new case too. The header comment gets a sentence about the text checks and the image-less case so it still describes the class.

@@ -3,7 +3,9 @@
  * server, and checks whether the festival and publicity dialogs show. The helpers search
  * Robolectric's list of shown dialogs by type. The @After method empties the server's activity
  * list and publicity image through reflection, since that server state lasts across tests. A tap
- * on the festival button closes it and raises the parent check.
+ * on the festival button closes it and raises the parent check, which must not show before it.
+ * The festival dialog must display the title and button text of the server's activity item, and
+ * an activity without a publicity image shows the festival dialog alone.
  */
 package com.lorvevia.ergedd.view;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lorvevia.ergedd.AppHarness;
 import com.lorvevia.ergedd.R;
@@ -20,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import server.LocalServer;
 
@@ -45,6 +51,22 @@
         return null;
     }
 
+    /**
+     * True when the dialog's window holds a text view whose text is exactly that text.
+     */
+    private static boolean displays(Dialog dialog, String text) {
+        // findViewsWithText matches any text that contains the string, ignoring case, so the
+        // views it finds are narrowed to the ones that read exactly that text.
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The stand-in server lives as long as the test JVM: the next test's main screen runs no activity. */
     @After
     public void endActivity() throws Exception {
@@ -68,6 +90,26 @@
         idle(3000);
         assertFalse(shows(FestivalDialog.class));
         assertFalse(shows(PublicityActivityDialog.class));
+        assertFalse(shows(UnlockDialog.class));
+    }
+
+    @Test
+    public void activityWithoutPublicityImageShowsOnlyTheFestivalDialog() throws Exception {
+        // Other texts than the other test's, so fixed texts in the dialog cannot match both; the
+        // image is emptied here as well, since the order of the tests is not fixed.
+        LocalServer.addActivityItem("Draw a picture", "Start", "lottery");
+        LocalServer.setPublicityImage("");
+        startApp();
+        waitFor(() -> shows(FestivalDialog.class));
+        assertTrue("the festival dialog shows", shows(FestivalDialog.class));
+        Dialog festival = showing(FestivalDialog.class);
+        assertTrue("the title comes from the activity item", displays(festival, "Draw a picture"));
+        assertTrue("the button text comes from the activity item", displays(festival, "Start"));
+        // The same three seconds as the test without an activity, so the publicity dialog has had
+        // its chance to show.
+        idle(3000);
+        assertFalse("no publicity dialog without an image", shows(PublicityActivityDialog.class));
+        assertFalse("no parent check before a tap", shows(UnlockDialog.class));
     }
 
     @Test
@@ -86,6 +128,11 @@
         // the class's native graphics mode.
         drawPng(festival.getWindow().getDecorView(), "festival_dialog");
         drawPng(showing(PublicityActivityDialog.class).getWindow().getDecorView(), "publicity_dialog");
+        // The dialog displays the texts the server sent for the activity item.
+        assertTrue("the title comes from the activity item", displays(festival, "Play a game"));
+        assertTrue("the button text comes from the activity item", displays(festival, "Go"));
+        // Nothing has been tapped yet, so the parent check below must come from the tap.
+        assertFalse("no parent check before a tap", shows(UnlockDialog.class));
 
         // its button, by touch, closes it and asks for the parent check
         tap(festival.findViewById(R.id.festival_simple_button));
